The after-sale list gets stuck or loses its place whenever a load fails or returns nothing. If the first load fails, pull-to-refresh and load-more never become available, so the user has to leave the screen to retry. If the first page comes back empty, no "no data" view appears. A refresh empties the list before the request goes out, so a failed refresh leaves a blank list. A load-more past the last page still moves the page number forward. Every failed or empty load should leave the rows shown and the page number in a consistent state.

The list's listener and adapter are only set up by `fillListView(initialLoad)`. `onPostExecute` calls it only when the SUCCESS list is non-empty. With `initialLoad` true, that call builds `MySaleAdapter` around `listData` and calls `setXListViewListener(this)`. Every other path skips this step: the first request failing, the device being offline, a thrown exception turning into an empty map, or the server answering SUCCESS with zero rows. In those cases the `XListView` has no listener. Pulling the header or reaching the footer then does nothing, and there is no way to try again without closing and reopening the screen.

The empty-SUCCESS case on the first load has a second gap. The failure branch swaps the list for `layoutAftersaleListNoData` when the server sends its no-records message. A SUCCESS key holding an empty list skips both branches, so the user sees an empty list with no explanation.

Refresh has its own problem. `onRefresh` clears `listData`, notifies the adapter and sets `page` to "1", all before the request starts. If the device is offline, or the request comes back without a SUCCESS key, the rows are already gone. `page` is then rolled back with `ZsUtils.previousPage(page, 1)` from "1", not to the page the user had actually scrolled to. Suppose pages 1 to 3 are on screen and the refresh fails. Today the list is blank and `page` holds whatever `previousPage("1", 1)` gives. Once the list is only cleared when a new page has actually arrived, the old rows stay and `page` goes back to "3". A later load-more then asks for "4", which is correct.

Load-more has the mirror-image flaw, and the comment in `onLoadMore` even states it: the page advances before the request and is not rolled back when the request returns nothing. Say `page` is "2" and the user reaches the footer. `page` becomes "3". If the server answers SUCCESS with an empty list, `page` stays "3" and the next load-more asks for "4", then "5", and so on, moving further past the end each time. Rows added to page 3 on the server later would never be fetched. With the fix, `page` goes back to "2", so the next load-more asks for "3" again.

There is also a quieter cause behind the rollback confusion. `doInBackground` reads the shared `page` field from the background thread. The rollback always recomputes `previousPage` from whatever `page` holds when the result lands. A task should record, on the main thread when it is created, both the page it asks for and the page to fall back to. I give `RefunseApplyAsyncTask` two fields for this, `requestPage` and `fallbackPage`. `doInBackground` passes `requestPage` to `getRefunseList`, and both the failure branch and the offline branch in `loadRefunseApplyAsyncTask` set `page` to `fallbackPage`. Each caller knows the right fallback. `onLoadMore` and `onRefresh` each save the value `page` held before they changed it. The initial load in `initUI` passes `ZsUtils.previousPage(page, 1)`, so its rollback behaves exactly as it does today.

For the listener and adapter, the code itself points to two options. One is to keep building the adapter lazily and also call `fillListView(true)` on the failure and empty branches. That would spread adapter creation across several branches and still depend on `initialLoad` being passed correctly. The simpler option is to build the adapter around the empty `listData` in `initData` and register the listener there, right after `listData` is created. From then on, `fillListView` only needs to call `notifyDataSetChanged`, so it loses its parameter. It is private, so no other class depends on its signature. The load started from `initUI` still runs before `initData`. Its `onPostExecute` runs on the main thread only after `onCreate` returns, so the adapter already exists by then. The comment there gets updated to mention the adapter too.

`loadRefunseApplyAsyncTask` is private, so it can take the fallback page as a third argument. `RefunseApplyAsyncTask` is a package-visible inner class with a public two-argument constructor. I keep that constructor and have it delegate with the current `page` and `previousPage(page, 1)`, which is exactly what it used to do, so anything still constructing it that way behaves the same.

The success branch of `onPostExecute` now works like this. A refresh clears `listData` at that point, which now only happens once the new page has actually arrived. Rows are appended only when the list is non-empty. If the page is empty, there are three cases. On the first load, the no-data layout is shown, just as the server's no-records message already does. On a load-more, `page` goes back to `fallbackPage`. On a refresh, `page` stays "1" and the list stays empty. In every case the adapter is notified, so an empty refresh actually redraws as empty.

The failure branch also needs care on refresh. Today, a refresh that gets the "获取售后列表失败或还没有售后信息" message shows an empty list, because `onRefresh` cleared it, together with the 未查询到数据 toast. If I only move the clear, this case would instead keep stale rows under a toast saying nothing was found. So in that branch, when `type` is "onRefresh", I clear `listData`, notify the adapter and set `page` to "1". Other failures on refresh keep the old rows and the old page.

`onRefresh` no longer clears or notifies up front. It saves `page`, sets it to "1" and starts the refresh with the saved value as the fallback. `onLoadMore` saves `page`, advances it and passes the saved value. Its comment changes to say the page is put back both on failure and on an empty result. The file's header comment describes the adapter being created on the first successful load and the rollback through `ZsUtils.previousPage`. Both statements become false, so I rewrite them. The comments above `fillListView` and `loadRefunseApplyAsyncTask` mention building a fresh adapter, and those get rewritten as well.

Some edge cases to check. When there is no member id, `onRefresh` still sets `page` to "1" and sends nothing, as before. The only difference is that the rows are no longer cleared in that situation. The no-data layout hides the list, so once it is shown the user cannot pull. That matches what the server's no-records path already does on the first load, and I am not changing it. `progressDialog.dismiss()` and `onLoad()` still run at the end of `onPostExecute` on every path. `ZsUtils.isNotEmpty(list)` is checked before `list.size()`, so a null SUCCESS value is handled safely. Comparing with `"onRefresh".equals(type)` works when `type` is null.

A test should check several things. An activity whose first load fails still has its listener and adapter, so a refresh can be triggered. A refresh that fails keeps the previously shown rows and the previous page. A load-more that gets SUCCESS with an empty list leaves `page` where it was, so two such attempts in a row both request the same page. The existing test calls `onLoadMore()` on a built activity. It still compiles and runs the same way, because `onLoadMore`'s signature is unchanged and the listener is now registered in `initData`.

@@ -2,10 +2,10 @@
  * Lists the member's after-sale records in a paged pull-to-refresh list and opens the detail
  * screen for a tapped row. initUI starts the first load when a member id exists.
  * RefunseApplyAsyncTask fetches one page through DataServiceImpl.getRefunseList off the main
- * thread, then appends the rows to listData on the main thread. The first successful non-empty
- * load creates the adapter and registers this activity as the list's listener. The page string is
- * shared state: onRefresh resets it to 1, onLoadMore advances it, and a failed request rolls it
- * back through ZsUtils.previousPage.
+ * thread, then appends the rows to listData on the main thread. initData creates the adapter and
+ * registers this activity as the list's listener up front, so the list can be pulled even when the
+ * first load fails. The page string is shared state: onRefresh resets it to 1, onLoadMore advances
+ * it, and a request that fails or brings no more rows puts it back to the page it came from.
  */
 package com.talsato.zsb2c.ui;
 
@@ -93,9 +93,9 @@
 		page = "1";
 		if(ZsUtils.isNotEmpty(Constants.member_info)){
 			if(ZsUtils.isNotEmpty(Constants.member_info.getM_id())){
-				// This load starts before initData creates listData and mHandler. That works
-				// because onPostExecute runs on the main thread only after onCreate has returned.
-				loadRefunseApplyAsyncTask(true,null);
+				// This load starts before initData creates listData, the adapter and mHandler. That
+				// works because onPostExecute runs on the main thread only after onCreate has returned.
+				loadRefunseApplyAsyncTask(true,null,ZsUtils.previousPage(page, 1));
 			}
 		}
 	}
@@ -104,6 +104,11 @@
 	public void initData(){
 		try {
 			listData = new ArrayList<AfterSale>();
+			// The adapter and the pull listener are set up front, so pull-to-refresh and load-more
+			// also work when the first load fails or brings no rows.
+			saleAdapter = new MySaleAdapter(listData, AfterSaleListActivity.this);
+			xlstAftersaleList.setAdapter(saleAdapter);
+			xlstAftersaleList.setXListViewListener(this);
 			xlstAftersaleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -126,18 +131,18 @@
 	}
 	
 	/**
-	 * initialLoad decides whether the progress dialog is shown and whether a fresh adapter is
-	 * built. A type of "onRefresh" makes a successful result replace the list instead of extending
-	 * it.
-	 */
-	private void loadRefunseApplyAsyncTask(boolean initialLoad,String type){
+	 * initialLoad decides whether the progress dialog is shown. A type of "onRefresh" makes a
+	 * successful result replace the list instead of extending it. fallbackPage is the page number
+	 * to go back to when no rows can be fetched, so the next load-more asks for the right page.
+	 */
+	private void loadRefunseApplyAsyncTask(boolean initialLoad,String type,String fallbackPage){
 		if(MainApplication.thisApplication.isConnected()){
 			// A toast is shown instead when there is no connection, and the pull-header is stopped.
-			new RefunseApplyAsyncTask(initialLoad,type).execute();
+			new RefunseApplyAsyncTask(initialLoad,type,page,fallbackPage).execute();
 		}else{
-			// No request goes out here, so page is rolled back through ZsUtils.previousPage, the
-			// same as on a failed response.
-			page = ZsUtils.previousPage(page, 1);
+			// No request goes out here, so page goes back to fallbackPage, the same as on a failed
+			// response. The rows already shown stay in place.
+			page = fallbackPage;
 			Toast.makeText(AfterSaleListActivity.this, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
 			onLoad();
 		}
@@ -150,9 +155,20 @@
 		public boolean initialLoad = false; 
 		public String type;
 		
+		// The page this task asks for, read on the main thread when the task is created.
+		public String requestPage;
+		// The page to go back to when this task brings no rows.
+		public String fallbackPage;
+		
 		public RefunseApplyAsyncTask(boolean initialLoad,String type){
+			this(initialLoad,type,page,ZsUtils.previousPage(page, 1));
+		}
+		
+		public RefunseApplyAsyncTask(boolean initialLoad,String type,String requestPage,String fallbackPage){
 			this.initialLoad = initialLoad;
 			this.type=type;
+			this.requestPage=requestPage;
+			this.fallbackPage=fallbackPage;
 		}
 		
 		@Override
@@ -175,7 +191,7 @@
 			Map<String,List<AfterSale>> resultMap = new HashMap<String, List<AfterSale>>();
 			try {
 				if(ZsUtils.isNotEmpty(Constants.member_info)){
-					resultMap = dataService.getRefunseList(Constants.member_info.getM_id(), page, pageSize);
+					resultMap = dataService.getRefunseList(Constants.member_info.getM_id(), requestPage, pageSize);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "获取售后列表："+e.getMessage());
@@ -191,19 +207,27 @@
 			if(resultMap.containsKey("SUCCESS")){
 				// 请求成功
 				List<AfterSale> list = resultMap.get("SUCCESS");
-				// A refresh empties the list again once the new page has arrived, on top of the
-				// clear already done in onRefresh.
+				boolean hasRows = ZsUtils.isNotEmpty(list)&&list.size()>0;
+				// A refresh replaces the rows shown only now that the new page has arrived, so a
+				// failed refresh leaves the old rows in place.
 				if(ZsUtils.isNotEmpty(type)&&"onRefresh".equals(type)){
 					listData.clear();
 				}
-				// Only a non-empty page reaches fillListView, so the adapter is created by the
-				// first load that actually returns rows.
-				if(ZsUtils.isNotEmpty(list)&&list.size()>0){
+				if(hasRows){
 					listData.addAll(list);
-					fillListView(initialLoad);
-				}
+				}else if(initialLoad){
+					// The first page is empty: show the no-data layout, as for the server's
+					// no-records message.
+					xlstAftersaleList.setVisibility(View.GONE);
+					layoutAftersaleListNoData.setVisibility(View.VISIBLE);
+				}else if(!"onRefresh".equals(type)){
+					// A load-more past the last page: go back so the next load-more asks for the
+					// same page again instead of skipping ahead.
+					page = fallbackPage;
+				}
+				fillListView();
 			}else{
-				page = ZsUtils.previousPage(page, 1);
+				page = fallbackPage;
 				// 请求失败，错误信息为第一个键
 				String errorMsg = ""; // 错误提示
 				Iterator<Map.Entry<String, List<AfterSale>>> it = resultMap.entrySet().iterator();
@@ -213,7 +237,7 @@
 				}
 				// This server message means there are no records. On the first load, the list is
 				// swapped for the no-data layout and no toast is shown. On later loads, it becomes
-				// a short 未查询到数据 toast.
+				// a short 未查询到数据 toast, and a refresh also empties the list.
 				if(errorMsg.contains("获取售后列表失败或还没有售后信息")){
 					// 未查询到售后信息
 					if(initialLoad){
@@ -221,6 +245,13 @@
 						xlstAftersaleList.setVisibility(View.GONE);
 						layoutAftersaleListNoData.setVisibility(View.VISIBLE);
 					}else{
+						if("onRefresh".equals(type)){
+							// A refresh that finds no records empties the list and starts over
+							// from page 1.
+							listData.clear();
+							fillListView();
+							page = "1";
+						}
 						errorMsg = "未查询到数据";
 					}
 				}
@@ -236,19 +267,11 @@
 	}
 	
 	/**
-	 * With initialLoad, the adapter is built around listData and the pull listener is registered,
-	 * so onRefresh and onLoadMore can fire only after that first successful load. Otherwise the
-	 * existing adapter is just notified.
-	 */
-	private void fillListView(boolean initialLoad){
-		try {
-			if(initialLoad){
-				saleAdapter = new MySaleAdapter(listData, AfterSaleListActivity.this);
-				xlstAftersaleList.setAdapter(saleAdapter);
-				xlstAftersaleList.setXListViewListener(this);
-			}else{
-				saleAdapter.notifyDataSetChanged();
-			}
+	 * Tells the adapter, which initData builds around listData, that the rows have changed.
+	 */
+	private void fillListView(){
+		try {
+			saleAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "fillListView()："+e.getMessage());
@@ -258,17 +281,17 @@
 	@Override
 	public void onRefresh() {
 		try {
-			// Runs 200 ms later on the main thread. It empties the list and reloads from page 1
-			// with type onRefresh and no progress dialog.
+			// Runs 200 ms later on the main thread. It reloads from page 1 with type onRefresh and
+			// no progress dialog. The rows shown stay until the new page arrives, and a failed
+			// refresh puts page back to where it was.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					listData.clear();
-					saleAdapter.notifyDataSetChanged();
+					String fallbackPage = page;
 					page = "1";
 					if(ZsUtils.isNotEmpty(Constants.member_info)){
 						if(ZsUtils.isNotEmpty(Constants.member_info.getM_id())){
-							loadRefunseApplyAsyncTask(false,"onRefresh");
+							loadRefunseApplyAsyncTask(false,"onRefresh",fallbackPage);
 						}
 					}
 				}
@@ -287,12 +310,13 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// For example, "2" becomes "3". The page advances before the request and is
-					// rolled back if it fails, but not when it returns nothing.
+					// For example, "2" becomes "3". The page advances before the request and goes
+					// back to "2" if the request fails or returns nothing.
+					String fallbackPage = page;
 					page = String.valueOf(Integer.valueOf(page)+1);
 					if(ZsUtils.isNotEmpty(Constants.member_info)){
 						if(ZsUtils.isNotEmpty(Constants.member_info.getM_id())){
-							loadRefunseApplyAsyncTask(false,null);
+							loadRefunseApplyAsyncTask(false,null,fallbackPage);
 						}
 					}
 				}
